The date behind a date or time text field does not follow its text. A picker's choice throws away the calendar it produced. Setting, resetting or importing a new value leaves the old date in place until someone remembers to re-parse. Parsing is lenient, so "31/2/2024" becomes 2 March and "7/3/2024x" is accepted. Plain text and number fields also turn their text into dates.

The field's date should always match its current text and keep the picker's choice when the text is unchanged. Impossible or partly matching text should yield no date. A field that has no date or time format should yield no date at all.

Today the field keeps two pieces of state, `value` and `calendar`. They are only loosely connected. `calendar` is written in one place, `parseDate`. `getCalendar` just returns whatever is stored there. Nothing clears or recomputes it when the text changes. `applyValue` is the route for every value change: `reset`, the XFA `bindData` and `applyData` paths, and most likely `setValue` from the base class. It updates `value` and /V and refreshes the widgets, but it leaves `calendar` alone. So after a reset, or after data is bound from XML, `getCalendar` returns the date from the previous text, or null if `parseDate` was never called.

The picker path has the same gap. `setValue(String, Calendar)` says in its own comment that the calendar is not kept, and it forwards only the text. `setDateTime` builds a calendar from the picker's fields, formats it into text and hands both over. The calendar is then dropped. The date is only recovered by parsing that text again, and that parse may not round-trip exactly. `Calendar.getInstance()` also carries the current milliseconds into `picked`, so even a perfect round trip would not give back an equal calendar.

The parse itself is weak. `new SimpleDateFormat(getPattern()).parse(value)` is lenient by default and stops at the first character it cannot use. Take a DATE_DMY field whose script names no layout of its own, so the pattern is "d/M/yyyy". The text "31/2/2024" gives 2 March 2024 today. "7/3/2024x" gives 7 March 2024 with the trailing junk ignored. For a TIME field with pattern "H:mm", "25:00" rolls over to 01:00 the next day. None of these is a date the user wrote.

`parseDate` also parses whenever the text is non-empty, whatever the field's format. For a NORMAL or NUMERIC field, `getPattern` falls to its default of "M/d/yyyy". A plain text field holding "3/7/2024" therefore reports a calendar, even though `getDateTimeFormat` returns null for it. The widget code only builds a date-time widget when `getDateTimeFormat()` is non-null. So a calendar on such a field serves nobody and contradicts the rest of the class.

My plan is to make the calendar a value derived from the text, computed lazily and invalidated on every change. I add a `calendarKnown` flag. False means the stored calendar must be recomputed before use. `applyValue` clears `calendar` and sets the flag to false right after it updates `value`, before `refreshWidgets`. That way any rendering that asks for the date during the refresh gets one computed from the new text. `parseFieldDictionary` does the same when it reads /V. The field is declared without an initialiser, as the existing comment on the fields asks, so its default of false already means "not yet parsed". That holds even though the super constructor runs before the subclass's field setup. `getCalendar` calls `parseDate` when the flag is false. `parseDate` sets the flag to true whatever it finds, so a failed parse is not repeated on every call.

I considered parsing eagerly inside `applyValue` and `parseFieldDictionary` instead. The second of those runs inside the super constructor. At that point the trigger actions, and so `getKeystrokeScript` and `getFormatType`, may well not be set up yet. The result would be a parse with the wrong pattern, or a failure. Lazy parsing avoids depending on construction order. It also saves work for the many text fields whose date nobody ever reads.

For the picker, `setValue(String, Calendar)` still forwards the text through `setValue(value)`. That call ends in `applyValue`, which invalidates the calendar. Afterwards, if the stored text still equals the text the picker produced, the picker's calendar is kept, as a clone so later changes by the caller cannot reach into the field, and the flag is set to true. If a format or keystroke script rewrote the text on the way in, the picker's calendar no longer describes what the field holds. It is not kept, and the next `getCalendar` parses the text that actually stayed. I compare with `value.equals(this.value)`, guarded against a null text or calendar, so a null calendar behaves exactly as before: the text is applied and the date comes from parsing. `setDateTime` now also zeroes `Calendar.MILLISECOND` on `picked`. The kept calendar then holds only what the picker chose, and equals what parsing the same text would give.

Parsing becomes strict through a small `newFormat` helper that returns a non-lenient `SimpleDateFormat`. A static `parse(text, pattern)` uses a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. With this, "31/2/2024" and "7/3/2024x" under "d/M/yyyy" both yield null, and "25:00" under "H:mm" yields null. "3/7/2024" under "M/d/yyyy" still gives 7 March 2024, as before. Non-lenient parsing still accepts single-digit days and months for numeric fields, so short forms keep working. If the trimmed text were empty, the index would be 0 and equal to the length, but the parsed date would be null, so the result is still null.

I also add a fallback layout. `getPattern` keeps its behaviour: the keystroke script's own layout if `DateFormats.getPattern` finds one, otherwise a layout chosen by the format type. I move the switch into a separate `getTypePattern` so both can be asked for. If the script's layout does not read the text, `parseDate` tries the type's layout once, but only when the two patterns differ. This covers text written in the generic form for the field's type, for example a DATE_DMY field holding "7/3/2024", which the type layout "d/M/yyyy" reads as 7 March. The script's layout still wins whenever it matches, so no text that parses today under the script's layout changes meaning.

`parseDate` now returns early, leaving the calendar null, when the text is empty or `getDateTimeFormat()` is null. That ties the presence of a date to the same decision that picks the widget: TIME, DATETIME and the date types have dates, NUMERIC and NORMAL do not. This change is visible to callers, because a plain field with date-like text no longer reports a calendar. The task states this outright. `getCalendar`'s other visible change is that it no longer needs an explicit `parseDate` first. Callers that do call `parseDate` first still get the same result, because that call marks the calendar known and `getCalendar` then returns it unchanged.

The `ParseException` import goes, since nothing throws it any more. `ParsePosition` and `java.util.Date` come in. I rewrite the comments on `setValue(String, Calendar)` and `getPattern` because their old wording, that the calendar is not kept and the bare description of the layout, would be wrong after this, and I give `parseDate` a comment of its own. The field comment about having no initialiser now covers the new flag too. I explain its meaning beside it.

Other things stay the same. The text stored in /V, what the FDF, XFDF and XFA writers emit, `getFormatType`, `getDateTimeFormat` and the strings `setDateTime` produces all keep their behaviour. `setDateTime` still formats with a plain `SimpleDateFormat`, because leniency has no effect when formatting. Existing text tests, such as a field whose script rewrites the text it is given, rely on `getValue` and are unaffected, since only the derived date changed.

A test should pin down several cases. On a DATE_MDY field, `setValue("3/7/2024")` followed by `getCalendar()` with no explicit `parseDate` gives 7 March 2024. A later `reset` to an empty /DV gives null. On a DATE_DMY field with "31/2/2024", the result is null. After `setDateTime(7, 2, 2024, 0, 0, 0)`, the calendar's millisecond field is 0, and it equals the picker's chosen date at day precision. A NORMAL field holding "3/7/2024" reports no calendar. For a field with a rewriting keystroke script, a picker choice whose text the script alters yields the date parsed from the altered text, not the picker's calendar.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -32,6 +33,8 @@
 	// set while the super constructor parses the dictionary, so no initialiser here
 	private String value;
 	private Calendar calendar;
+	// false while the calendar still has to be read from the text: at first, and again whenever the text changes
+	private boolean calendarKnown;
 
 	public TextField2(FormContext fc, AbstractFormField parent, PDFDictionary df, ResourceScope resources, PageInfo pageInfo,
 			int objectNumber, int genNumber, Destinations dests, boolean deep, Stack<AbstractFormField> stack) throws PDFException {
@@ -74,11 +77,16 @@
 	}
 
 	/**
-	 * A picker's choice: the text is the value (the calendar it came from is not kept).
+	 * A picker's choice: the text is the value, and the calendar it came from is kept as the field's date. When a
+	 * script changes the text on its way in, the date is read from the text that stays instead.
 	 */
 	@Override
 	public void setValue(String value, Calendar calendar) throws PDFException {
 		setValue(value);
+		if (calendar != null && value != null && value.equals(this.value)) {
+			this.calendar = (Calendar) calendar.clone();
+			calendarKnown = true;
+		}
 	}
 
 	/**
@@ -101,13 +109,17 @@
 
 	/**
 	 * The text's layout: the format that the keystroke script gives ("dd.mm.yyyy" holds
-	 * "01.02.2000"), or for a format given by number its type's: "9:05" for a time.
+	 * "01.02.2000"), or for a format given by number its type's.
 	 */
 	private String getPattern() {
 		String own = DateFormats.getPattern(getKeystrokeScript());
-		if (own != null) {
-			return own;
-		}
+		return own != null ? own : getTypePattern();
+	}
+
+	/**
+	 * The layout that the format type alone gives: "9:05" for a time.
+	 */
+	private String getTypePattern() {
 		switch (getFormatType()) {
 		case DATE_DMY:
 			return "d/M/yyyy";
@@ -128,21 +140,53 @@
 		}
 	}
 
+	/**
+	 * Reads the date from the text: by the field's layout, or failing that by its format type's. The text must
+	 * read whole and name a real date ("31/2/2024" names none). Null for an empty text, a text that reads by
+	 * neither layout, or a field whose format is no date or time.
+	 */
 	@Override
 	public void parseDate() {
 		calendar = null;
-		if (!PDFNumbers.isEmpty(value)) {
-			try {
-				calendar = Calendar.getInstance();
-				calendar.setTime(new SimpleDateFormat(getPattern()).parse(value));
-			} catch (ParseException e) {
-				calendar = null;
-			}
-		}
-	}
-
+		calendarKnown = true;
+		if (PDFNumbers.isEmpty(value) || getDateTimeFormat() == null) {
+			return;
+		}
+		String pattern = getPattern();
+		Date date = parse(value, pattern);
+		if (date == null && !pattern.equals(getTypePattern())) {
+			date = parse(value, getTypePattern());
+		}
+		if (date != null) {
+			calendar = Calendar.getInstance();
+			calendar.setTime(date);
+		}
+	}
+
+	/**
+	 * The date that the whole text gives in the layout, or null when it gives none or leaves text over.
+	 */
+	private static Date parse(String text, String pattern) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The field's date, read from its text when it changed since the last reading.
+	 */
 	@Override
 	public Calendar getCalendar() {
+		if (!calendarKnown) {
+			parseDate();
+		}
 		return calendar;
 	}
 
@@ -150,6 +194,7 @@
 	public void setDateTime(int day, int month, int year, int hour, int minute, int second) throws PDFException {
 		Calendar picked = Calendar.getInstance();
 		picked.set(year, month, day, hour, minute, second);
+		picked.set(Calendar.MILLISECOND, 0);
 		setValue(new SimpleDateFormat(getPattern()).format(picked.getTime()), picked);
 	}
 
@@ -169,11 +214,15 @@
 	@Override
 	protected void parseFieldDictionary(AbstractFormField field, PDFDictionary df) throws PDFException {
 		value = PDFNumbers.toStringValue(df.lookup("V"));
+		calendar = null;
+		calendarKnown = false;
 	}
 
 	@Override
 	protected void applyValue(Object v) throws PDFException {
 		value = PDFNumbers.toStringValue(v);
+		calendar = null;
+		calendarKnown = false;
 		dict.put("V", value == null ? null : new PDFString(value));
 		refreshWidgets();
 	}
